The analysis fragment listens for refresh event 1025 from creation until destruction, but it only renders a page once the web view reports ready. A refresh that arrives before the page has been initialized, or while the fragment's view is torn down, goes to a page that cannot use it, or is silently dropped. The page then shows stale correction data until something triggers another refresh. Refresh data that arrives while the page is not ready should be kept in order and handed to the page once it has been initialized. Types that have no page refresh function should still ignore the event.

Today the fragment registers for event 1025 in onCreate and unregisters in onDestroy. onHandleEvent casts the event data to PrimaryRefreshCorrectInfo and passes it to refreshByType. That method picks a refresh wrapper from forwardInfo.getType(). Each wrapper checks only isAdded() before calling WebCallDispatcher.invoke on mWebView. The page itself is set up separately: onWebViewReady calls loadPageByType, which sends the init function for the type. Nothing ties the two together. A refresh can reach the page before its init function has run.

The onCreate comment already admits that refresh events still arrive while the fragment's view is gone. Between onDestroyView and the next onWebViewReady the fragment is usually still added, so isAdded() passes. The refresh then goes to a web view whose page no longer exists, or whose next page has not been initialized yet. The window between onCreate and the first onWebViewReady has the same gap. When the fragment is not attached, the wrappers simply drop the call. In every one of these cases the correction data is lost, and the page shows whatever its init call loaded.

The fix I want is a notion of "page initialized" owned by this fragment. Refresh data that arrives while the page is not initialized is held. It is replayed right after the init function has been sent. The boolean becomes true in onWebViewReady, after loadPageByType. It becomes false again in onDestroyView, because the page belongs to the web view that is about to go away. The wrappers are dropped entirely when the fragment is not attached, so the flag takes the value of isAdded() at that moment rather than a plain true. A page whose init call was dropped must not count as initialized.

I hold the data in a list in arrival order rather than keeping only the latest entry. I cannot tell from this class whether a PrimaryRefreshCorrectInfo describes the whole page or just one corrected item. Coalescing could throw away a change the page needs, while replaying everything in order keeps today's meaning of each event. The "similarQuestion" type is the exception. Its page refresh takes no data at all, so any number of held entries collapse into a single callRefreshSimilarState call. The list may hold null entries. The onHandleEvent comment notes that the activity can send null data from onResume, and Gson turns a null into "null". I pass nulls on exactly as deliverRefresh would have done directly.

I considered teaching the individual wrappers to queue, but that spreads the state over four methods. Callers outside this class might also use those public wrappers and expect a direct call. Instead I split refreshByType in two. The original type chain moves unchanged into a private deliverRefresh. refreshByType becomes the gate: it delivers when the page is initialized and the fragment is added, and otherwise appends to the held list. The public call wrappers and loadPageByType keep their names and behaviour.

Holding data only makes sense for types that have a refresh branch. The existing comment says "remindPraise" and unmatched types ignore the event. If I queued for them, the list would fill and never drain into anything useful. So a small hasRefreshFunction check runs first and returns early for those types. The check lists the same four type strings as the dispatch chain: "needcorrect", "clazzreport", "studentanswer" and "similarQuestion". refreshByType still reads forwardInfo.getType() the way it did before, so a fragment created without arguments fails at the same point as today. I am not changing that here.

The replay method copies the list and clears it before delivering anything. If a delivery somehow led to another 1025 event while the loop was running, the new entry would not be replayed twice. It also would not be lost, because by then the page is initialized and the entry goes straight through. EventCenter probably dispatches on the main thread like the rest of this fragment's lifecycle. For that reason I use a plain ArrayList without synchronization. That still has to be checked against EventCenter, but the existing code already assumes main-thread access to mWebView.

The ordering inside onWebViewReady matters. The init call goes out first, then the held refreshes. WebCallDispatcher probably evaluates script calls on the web view in the order they are issued. That means the page sees its init data before any refresh. It is also why the replay happens there and not in onViewCreated, which the existing comment already rules out for init.

onDestroy clears the held list after unregistering. Once the fragment is finished, held data has nowhere to go, and the list should not keep references to event payloads. The java.util.ArrayList and List imports are needed for the field and the copy. The comments in onCreate and onHandleEvent describe where refresh data goes, so they change to mention holding. The refreshByType javadoc moves its null note to deliverRefresh, where the serialization happens.

Take type "needcorrect" with one event carrying info X, arriving after onCreate but before the first onWebViewReady. Today refreshByType calls callRefreshCorrectHomework with X's JSON. isAdded() is true, so the call goes to a web view whose page has not received initCorrectHomework. The page then initializes from params alone and X is lost. With the new lines, X is appended to the held list. When onWebViewReady runs, initCorrectHomework receives params.toString(), pageInitialized becomes true, and refreshCorrectHomework receives X's JSON right after.

Take type "similarQuestion" with three events arriving after onDestroyView while the fragment stays added. Today each one calls callRefreshSimilarState against the torn-down web view, probably with any exception swallowed by its empty catch. The recreated page never learns about them. With the new lines, all three are held. When the next web view is probably reported ready through onWebViewReady again, initSimilarQuestion runs and is followed by exactly one similarRefreshState call. For "remindPraise", both before and after, the event does nothing and nothing is stored.

A test should pin down a few things with a stubbed dispatcher. Events before onWebViewReady produce no refresh call, and after it they appear in arrival order, following the init call. After onDestroyView, events are held until the next ready callback. A "similarQuestion" backlog yields one call. "remindPraise" and unknown types never store anything. A null payload is replayed as "null". When onWebViewReady fires while the fragment is not added, nothing is replayed and the data stays held.

Outside this class, nothing changes for the activity. It still creates the fragment with a no-argument constructor and posts event 1025 as before. What differs for it is only the timing: refreshes now reach the page after initialization rather than being lost before it.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page callbacks onCheckHomework, onGoNextPage and onShowCheckHomeworkTip override hooks of
  * the common web-view fragment.
@@ -60,6 +63,19 @@
      * Holds the latest confirm dialog; each tip creates a new one.
      */
     Dialog loadingDialog;
+    
+    /**
+     * True once the init function for the current web view has been sent to the page. Refresh
+     * data is only passed to the page while this is set.
+     */
+    private boolean pageInitialized;
+    
+    /**
+     * Refresh data of event 1025 that arrived before the page was initialized, or while the
+     * fragment was not attached, kept in arrival order and replayed once the page is initialized.
+     * May hold null entries, which are passed on as they come.
+     */
+    private final List<PrimaryRefreshCorrectInfo> pendingRefreshInfos = new ArrayList<PrimaryRefreshCorrectInfo>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
         mUseCustomBackground = true;
         setBackgroundColorRes(R.color.teacher_first_page_bg_color);
         // Registered here and removed only in onDestroy, so refresh events still arrive while the
-        // fragment's view is gone.
+        // fragment's view is gone; they are held until the page of the next web view is
+        // initialized.
         registerRefreshEvent();
     }
     
@@ -141,10 +158,49 @@
     }
     
     /**
-     * "remindPraise" and unmatched types have no refresh branch, so the event is ignored for them.
+     * Passes the refresh data to the page when it is initialized and the fragment is attached;
+     * otherwise keeps it for replay after the next page init. "remindPraise" and unmatched types
+     * have no refresh branch, so the event is ignored for them and nothing is kept.
+     */
+    private void refreshByType(PrimaryRefreshCorrectInfo refreshInfo) {
+        if (!hasRefreshFunction(forwardInfo.getType())) {
+            return;
+        }
+        if (pageInitialized && isAdded()) {
+            deliverRefresh(refreshInfo);
+        } else {
+            pendingRefreshInfos.add(refreshInfo);
+        }
+    }
+    
+    private boolean hasRefreshFunction(String type) {
+        return StringUtils.isEquals(type, "needcorrect") || StringUtils.isEquals(type, "clazzreport")
+                || StringUtils.isEquals(type, "studentanswer") || StringUtils.isEquals(type, "similarQuestion");
+    }
+    
+    /**
+     * Replays held refresh data in arrival order. For "similarQuestion" the page refresh takes no
+     * data, so all held entries collapse into a single call.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefreshInfos.isEmpty()) {
+            return;
+        }
+        List<PrimaryRefreshCorrectInfo> pending = new ArrayList<PrimaryRefreshCorrectInfo>(pendingRefreshInfos);
+        pendingRefreshInfos.clear();
+        if (StringUtils.isEquals(forwardInfo.getType(), "similarQuestion")) {
+            callRefreshSimilarState();
+            return;
+        }
+        for (PrimaryRefreshCorrectInfo refreshInfo : pending) {
+            deliverRefresh(refreshInfo);
+        }
+    }
+    
+    /**
      * A null refreshInfo is serialized by Gson as "null".
      */
-    private void refreshByType(PrimaryRefreshCorrectInfo refreshInfo) {
+    private void deliverRefresh(PrimaryRefreshCorrectInfo refreshInfo) {
         if (StringUtils.isEquals(forwardInfo.getType(), "needcorrect")) {
             callRefreshCorrectHomework(JsonUtils.getGson().toJson(refreshInfo));
         } else if (StringUtils.isEquals(forwardInfo.getType(), "clazzreport")) {
@@ -293,7 +349,8 @@
         switch (event.type) {
             case 1025:
                 // The event data is cast without a check and may be null, as when the activity
-                // sends it from onResume.
+                // sends it from onResume. It is passed to the page now, or held until the page
+                // has been initialized.
                 PrimaryRefreshCorrectInfo refreshInfo = (PrimaryRefreshCorrectInfo) event.data;
                 refreshByType(refreshInfo);
                 break;
@@ -306,11 +363,26 @@
     protected void onWebViewReady() {
         // Page init waits for the web view to be ready rather than running in onViewCreated.
         loadPageByType();
+        // The init calls are dropped when the fragment is not attached, so the page only counts as
+        // initialized, and held refresh data is only replayed, when it is.
+        pageInitialized = isAdded();
+        if (pageInitialized) {
+            flushPendingRefresh();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The page of this web view goes away; refresh data that arrives until the next web view
+        // is ready is held instead of being sent to it.
+        pageInitialized = false;
+        super.onDestroyView();
     }
     
     @Override
     public void onDestroy() {
         unregisterRefreshEvent();
+        pendingRefreshInfos.clear();
         super.onDestroy();
     }
 
